ScaledImage can reduce an image only by taking the top-left pixel of each square or by averaging its normal samples. Averaging is wrong for classified or categorical rasters, where it invents class values that exist nowhere in the source. It also cannot keep the lowest or highest value of a square, which elevation and intensity overviews often need. Please add reductions to the smallest, largest and most frequent normal sample of each square, band by band. A method value the class does not know should be rejected when the image is built instead of quietly meaning average.

Today the class picks one of two behaviours in grab. With NEAREST it copies the top-left pixel of each factor x factor square. For anything else it loops over the bands, sums the normal samples of the square and divides by their count. If no sample is normal, it falls back to the sample at (x0, y0). The field comment says so openly: any value other than NEAREST is treated as averaging. So a caller who passes 2, or a typo, gets an average with no warning.

Averaging is the right reduction for continuous data, but many rasters carry codes rather than quantities: land-cover classes, masks, quality flags. Take a factor 2 square holding the classes 1, 1, 1 and 4. The present lines compute sum 7, n 4 and write 1.75 through target.setSample. Whatever the sample model then does with that, probably rounding or truncating to 1 or 2, the value is at best right by accident, and 2 may be a class that does not occur in the square. The most frequent value, 1, is what an overview of such a raster should show. Nearest would happen to give 1 here, but only because the top-left pixel is a 1. A square of 4, 1, 1, 1 would give 4.

Minimum and maximum belong to the same gap. An overview that must not hide peaks, or one that must keep the lowest reading, cannot be built by averaging, and nearest simply drops three of the four pixels.

I keep NEAREST at 0 and AVERAGE at 1 and add MINIMUM, MAXIMUM and MODE as 2, 3 and 4. The values of existing constants must not move, because the TIFF writer builds new ScaledImage(tifImage, 2, 1) with a literal 1 and has to keep getting averages. The new constants are public, because callers must name them to choose them.

For validation, the constructor already throws IllegalArgumentException for a bad factor with the message prefix "ScaledImage : Invalid factor". I add the same kind of check for the method, with "ScaledImage : Invalid method " and the value, accepting the range NEAREST to MODE. Without it, adding more methods makes silent fallback worse: a caller asking for a method from a newer build would get averaging and never know. The field comment that promises averaging for unknown values becomes false, so it changes to list the accepted values and say they are checked in the constructor.

For the structure of grab, the code suggests two routes. One is to grow more branches inside the band loop, with running min, running max and a running sum. The other is to collect the normal samples of one band of the square into a buffer and reduce that buffer with a private method. Mode needs every value anyway, since a running statistic cannot find the most frequent one. So a buffer is needed, and once it exists all four reductions read cleanly from it. The nearest branch stays as it is: it copies whole pixels with copyPixel and never touches the buffer.

The buffer is allocated once per grab, not per pixel or band. A square never holds more than min(factor, sw) columns and min(factor, sh) rows, because x1 and y1 are clamped to sw and sh. I size the array to the product of those two, each kept at least 1. That keeps a large factor on a small grab from allocating factor squared doubles for nothing. With NEAREST the array is not needed, so it stays null.

Inside the band loop, the test that skips samples which are not normal stays exactly where it is. Only its comment changes from "left out of the average" to "left out of the reduction". Normal samples are stored at values[n++]. After the loops, if n > 0 the reduced value goes into s. Otherwise the existing fallback re-reads the sample at (x0, y0), and setSample writes it as before. The fallback therefore applies to every method in the same way.

The reduce method switches on the method field. Minimum and maximum are plain scans. The default branch sums the first n values in the order they were stored, which is the same row-major order the present loop adds them in. So averaging keeps the same sum and the same division, and the same result to the last bit. For mode I sort the first n entries with Arrays.sort(values, 0, n), so equal values sit together, then walk the runs. A run replaces the best one only when it is strictly longer, so a tie keeps the first run, which is the smallest value. For a square of 2, 2, 5, 5 the mode is therefore 2. That rule is deterministic and easy to state in the constant's comment. Sorting reorders the buffer, but the buffer is refilled from scratch for each band of each pixel, so nothing leaks between bands. java.util.Arrays has to be imported.

Edge cases: a square with a single normal sample gives that sample under every method. A partial square at the right or bottom edge simply has a smaller n, and every reduction handles any n of at least 1. A grab where every sample of a square is missing still falls back to the top-left sample, which keeps the special value in the output just as averaging does now. Samples are compared as doubles in the mode run, which is exact for the integer sample types classified rasters use. For floating data, mode is of little use anyway, and equal doubles still group correctly.

The documentation changes too. The header comment describes grab as either copying the top-left pixel or averaging, so it now has to say the square's normal samples are reduced to their average, minimum, maximum or most frequent value. The class Javadoc says the same, and the constructor's @param for method has to list all five constants.

Nothing a current caller does changes. The getters, the geotransform scaling, asBufferedImage and close are untouched. For AVERAGE and NEAREST the pixels are the same as before. The only new failure is the constructor rejecting a method outside 0 to 4, which is what the task asks for.

A test should pin down several things. A 2x2 source with bands holding 1, 1, 1, 4, reduced with factor 2, should give 1 for MINIMUM, 4 for MAXIMUM and 1 for MODE. A square of 2, 2, 5, 5 should give 2 for MODE. A square where one sample is marked missing by the special samples should leave that sample out of every method, so 3, missing, 7, 7 gives a mode of 7 and a minimum of 3. An all-missing square should still yield the top-left special sample. A width-3 source with factor 4 should reduce over the three grabbed columns. The constructor should throw for method 5 and for -1. Finally, AVERAGE output should match, value for value, what the present code produces for the same input, to guard the unchanged behaviour the TIFF writer depends on.

@@ -1,8 +1,9 @@
 /*
  * Presents another image shrunk by a whole factor, computing pixels on request. grab maps the
  * requested rectangle back to the source, grabs it once, and fills each target pixel either by
- * copying the top-left pixel of its square or by averaging each band over the square's normal
- * samples. The geotransform is scaled to match, and closing passes through to the wrapped image.
+ * copying the top-left pixel of its square or by reducing each band over the square's normal
+ * samples to their average, minimum, maximum or most frequent value. The geotransform is scaled
+ * to match, and closing passes through to the wrapped image.
  */
 package com.torvibex.tool.image.images;
 
@@ -17,10 +18,12 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Another image reduced by a whole factor: each pixel stands for a square of factor x factor
- * pixels of the other image, either its top-left pixel or the average of its normal samples.
+ * pixels of the other image, either its top-left pixel or the average, minimum, maximum or most
+ * frequent value of its normal samples.
  */
 public final class ScaledImage implements StandardImage {
 
@@ -28,21 +31,32 @@
     public static final int NEAREST = 0;
     /** Each pixel takes the average of the normal samples of its square. */
     public static final int AVERAGE = 1;
+    /** Each pixel takes the smallest normal sample of its square, band by band. */
+    public static final int MINIMUM = 2;
+    /** Each pixel takes the largest normal sample of its square, band by band. */
+    public static final int MAXIMUM = 3;
+    /**
+     * Each pixel takes the most frequent normal sample of its square, band by band; ties go to the
+     * smallest value. Suited to classified images, where an average would invent classes.
+     */
+    public static final int MODE = 4;
 
     private final StandardImage image;
     private final int factor;
     /**
-     * Any value other than NEAREST is treated as averaging in grab.
+     * One of NEAREST, AVERAGE, MINIMUM, MAXIMUM or MODE; checked in the constructor.
      */
     private final int method;
 
     /**
      * @param image the image to reduce.
      * @param factor the reduction factor, at least 1.
-     * @param method {@link #NEAREST} or {@link #AVERAGE}.
+     * @param method {@link #NEAREST}, {@link #AVERAGE}, {@link #MINIMUM}, {@link #MAXIMUM} or
+     *        {@link #MODE}.
      */
     public ScaledImage(StandardImage image, int factor, int method) {
         if (factor < 1) throw new IllegalArgumentException("ScaledImage : Invalid factor " + factor);
+        if (method < NEAREST || method > MODE) throw new IllegalArgumentException("ScaledImage : Invalid method " + method);
         this.image = image;
         this.factor = factor;
         this.method = method;
@@ -103,6 +117,10 @@
         SampleValue s = SampleValue.create(0.0);
         RasterCursor sc = source.createCursor();
         RasterCursor tc = target.createCursor();
+        // One square never holds more than min(factor, sw) x min(factor, sh) samples, so one buffer
+        // serves every band of every pixel of this grab.
+        double[] values = method == NEAREST ? null
+            : new double[Math.max(1, Math.min(factor, sw)) * Math.max(1, Math.min(factor, sh))];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 tc.setPosition(i, j);
@@ -119,18 +137,16 @@
                 int x1 = Math.min(x0 + factor, sw);
                 int y1 = Math.min(y0 + factor, sh);
                 for (int b = 0; b < bands; b++) {
-                    double sum = 0;
                     int n = 0;
                     for (int yy = y0; yy < y1; yy++)
                         for (int xx = x0; xx < x1; xx++) {
                             source.getSample(sc.setPosition(xx, yy), b, s, specials);
                             // Samples that the color model's special samples mark as not normal,
-                            // such as missing data, are left out of the average.
+                            // such as missing data, are left out of the reduction.
                             if (!s.isNormal()) continue;
-                            sum += s.getValue();
-                            n++;
+                            values[n++] = s.getValue();
                         }
-                    if (n > 0) s.setValue(sum / n);
+                    if (n > 0) s.setValue(reduce(values, n));
                     else source.getSample(sc.setPosition(x0, y0), b, s, specials);
                     target.setSample(tc, b, s, specials);
                 }
@@ -139,6 +155,50 @@
         // The grabbed source is only needed while the target is filled.
         source.close();
         return target;
+    }
+
+    /**
+     * Reduces the first n values, all normal samples of one band of a square, to one value by the
+     * method of this image. The values may be reordered.
+     */
+    private double reduce(double[] values, int n) {
+        switch (method) {
+            case MINIMUM: {
+                double min = values[0];
+                for (int k = 1; k < n; k++) if (values[k] < min) min = values[k];
+                return min;
+            }
+            case MAXIMUM: {
+                double max = values[0];
+                for (int k = 1; k < n; k++) if (values[k] > max) max = values[k];
+                return max;
+            }
+            case MODE: {
+                // Sorting puts equal values next to each other, so the longest run is the most
+                // frequent value; a later run replaces the best only when strictly longer, so ties
+                // keep the smallest value.
+                Arrays.sort(values, 0, n);
+                double best = values[0];
+                int bestCount = 0;
+                int k = 0;
+                while (k < n) {
+                    int end = k + 1;
+                    while (end < n && values[end] == values[k]) end++;
+                    if (end - k > bestCount) {
+                        best = values[k];
+                        bestCount = end - k;
+                    }
+                    k = end;
+                }
+                return best;
+            }
+            default: {
+                // Summed in the order the samples were read, as averaging always has been.
+                double sum = 0;
+                for (int k = 0; k < n; k++) sum += values[k];
+                return sum / n;
+            }
+        }
     }
 
     @Override
